Several sync tests look up a row by name and then read its fields straight away. If the sync never creates that row, the test dies with a bare NullPointerException a line later. That reads like a crash in the test, not a failed check, and it doesn't say which row is missing or what is there instead. The upload test and the Google Drive change-feed test should fail with a clear message naming the missing row and listing the rows that do exist.

The `byName` helper walks `getAllFile(type)` and returns the first row with a matching name, or null. Its null return matters: the Google Drive test ends with `assertNotNull(byName(CServiceType.GOOGLEDRIVE, "Docs"))`, which relies on it. But the upload test and the change-feed test use the result directly. `synced.getSyncStatus()`, `a.getFileID()` and `byName(..., "Docs").getParentID()` all assume the row exists. When a sync goes wrong in exactly the way these tests are meant to catch, for example the upload leaves no row called "New.pdf", JUnit reports a NullPointerException inside the test method. The trace points at a line of test code, and whoever reads it has to rerun under a debugger to learn what the table actually held.

I don't want to change `byName` itself. It is documented to return null, and the existence check built on it should keep working as it does. Adding `assertNotNull` before each dereference would work too, but the message would only say that something is null. The useful information is which service was queried, which name was expected, and which names were actually present. That needs the same loop over the rows, so a second helper is the natural place for it. `rowNamed` runs the same search and collects the names it passes. If nothing matches, it throws an `AssertionError`, so JUnit reports a failure and not an error. I use `AssertionError` from the standard library because the file imports no `fail`, and `assertNotNull(message, null)` would read oddly.

With a Box table whose only row is "a.pdf", `byName(CServiceType.BOX, "New.pdf")` returns null today, and the next line throws NullPointerException with no message. `rowNamed` instead fails with a message like: no BOX row named "New.pdf"; rows present: [a.pdf]. The service part is probably the enum constant's name. When the row does exist, both helpers return the same object, so every later assertion sees exactly what it sees today.

The row is only missing when the test would already fail, so no check becomes looser. A passing run behaves the same, and a failing one becomes a reported assertion failure with a message instead of an error. The helper's loop also keeps `byName`'s equality test on `getName()`, so it can't match rows that `byName` would skip. Each call re-reads the table, but these tables hold at most a handful of rows.

In the change-feed test, both the "a.pdf" lookup and the "Docs" lookup feed straight into a getter, so both move to the new helper. The later `assertNotNull(byName(..., "Docs"))` after the deletion stays on `byName`, because it is asking whether the row exists at all. In the upload test, only the first lookup is dereferenced by name. The rest of that test reads rows through `synced`, so one change is enough there.

@@ -157,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Like byName, but for a row whose fields the test goes on to read: when no row has that
+     * name, the test fails naming the service, the expected name and the rows that are present,
+     * instead of leaving a null to break a later line.
+     */
+    private static CFileItem rowNamed(CServiceType type, String name) {
+        List<String> names = new ArrayList<>();
+        for (CFileItem item : CDatabaseManager.INSTANCE.getAllFile(type)) {
+            if (item.getName().equals(name))
+                return item;
+            names.add(item.getName());
+        }
+        throw new AssertionError("no " + type + " row named \"" + name + "\"; rows present: " + names);
+    }
+
     @Test
     public void anEditedCopyMeetingANewRemoteRevisionIsKeptAsAConflictCopyBesideTheRemoteFile() throws Exception {
         CFileItem row = boxRowWithCopy("5", "a.pdf", "r1", true);
@@ -238,7 +253,7 @@
         CManager.INSTANCE.setSyncEnableTemporary();
         assertTrue(new CSyncProcess(new ArrayList<>(Collections.singletonList(CServiceType.BOX))).loadDataFromNetwork());
 
-        CFileItem synced = byName(CServiceType.BOX, "New.pdf");
+        CFileItem synced = rowNamed(CServiceType.BOX, "New.pdf");
         assertEquals(0, synced.getSyncStatus());
         // After upload the row carries an id given by the server instead of the local path, and
         // its status is back to 0.
@@ -268,11 +283,11 @@
         String cursor = AppPreferences.INSTANCE.getCloudCursor(CServiceType.GOOGLEDRIVE);
         assertNotNull(cursor);
         assertEquals(2, CDatabaseManager.INSTANCE.getAllFile(CServiceType.GOOGLEDRIVE).size());
-        CFileItem a = byName(CServiceType.GOOGLEDRIVE, "a.pdf");
+        CFileItem a = rowNamed(CServiceType.GOOGLEDRIVE, "a.pdf");
         // The path is built from the parent chain: a.pdf sits in Docs, and Docs sits under the
         // root.
         assertEquals("/Docs/a.pdf", CDatabaseManager.INSTANCE.getFilePath(CServiceType.GOOGLEDRIVE, a.getFileID()));
-        assertEquals("/", byName(CServiceType.GOOGLEDRIVE, "Docs").getParentID());
+        assertEquals("/", rowNamed(CServiceType.GOOGLEDRIVE, "Docs").getParentID());
         assertTrue(a.alreadyInTheCloud());
 
         // Nothing new: the same change number, the same rows.
